When cancelling an order from the driver-waiting screen fails, the user is told nothing. A type 40 reply with a nonzero result only closes the progress dialog, and the screen stays as it was. A null reply to a cancel request is dropped without a word. A cancel request that never goes out is also silent. In every one of these cases the user cannot tell whether the order was cancelled. Each of these failures should show the same "cancel failed" message the type 15 branch already uses. Failed driver-list polls should stay quiet, because the next poll retries them.

The screen can cancel its order in two ways. The first is abortOrder, which sends request type 40 and opens a progress dialog if the send went out. The second is cancelOrder, which sends type 15 with no dialog. Both replies arrive in onResponse. Only the type 15 branch reports a nonzero result, with a toast built from getApplicationContext and R.string.app_cancel_faild. The type 40 branch says so itself in a comment: with a nonzero result the dialog is already closed and the screen stays, with no message.

There are three more silent paths. The first is the null check near the top of onResponse, which returns for every request type. For type 37 that is sensible, because the phase and executor stay as they are and the next poll asks again. For type 40 or 15 the request is not repeated, so the user's attempt to cancel disappears. The second is in abortOrder: when RequestSender.send returns false, no dialog opens and nothing else happens. The third is in cancelOrder, which ignores the return value of send entirely. The comment there justifies this with "no dialog depends on it". Yet a request that never leaves also never produces a type 15 reply, so the existing failure toast can never fire for it.

This matters more because of how cancelOrder is reached. Both ReSearchCallback and ChooseDriverConfirmListener call stopScheduler alongside cancelOrder. By the time a cancel fails, polling has probably already stopped. The user then sits on a screen that no longer updates and gets no hint that the order is still open.

My plan is one small private method that shows the existing failure toast. I call it from four points: a send that fails in abortOrder, a send that fails in cancelOrder, a null reply whose type is 40 or 15, and a type 40 reply with a nonzero result. The type 15 else branch also switches to this method. It shows exactly the same text with the same context and duration, so its visible behaviour does not change. I keep the application context the type 15 branch already uses. That way the toast survives even when the screen is finishing.

I considered restarting polling after a failed cancel, since the callers stopped it. That would change what those callbacks do, and it would run into the phase logic in schedulePolling. It goes beyond better error reporting, so I leave it. I also considered a separate network-error text for failed sends. The only failure string this screen already has is app_cancel_faild, and a send failure is still a cancel that did not happen, so that string fits. One thing still needs checking: whether RequestSender.send shows its own message when it returns false. If it does, a failed send will show two toasts, which is redundant but not misleading.

Nothing changes for type 37. A null driver-list reply still returns quietly, and the five-driver path is untouched. The success paths of types 40 and 15 are untouched too: the order-cancelled toast, the activity switches and the finish calls stay where they are. Two comments need fixing because they would become false: the "no message" remark in the type 40 branch and the "return value is not checked" remark in cancelOrder. The null-check comment gains a sentence explaining why the two cancel types are treated differently.

Two examples. A type 40 reply whose DriverList has result 1: today progressDialog is cancelled and the screen stays silently. Afterwards the same happens, plus an app_cancel_faild toast. cancelOrder when send returns false: today nothing happens at all. Afterwards the toast appears at once, and no type 15 reply is awaited. A null reply under type 37 gives the same result before and after: a plain return.

A test should check four things. A null reply for type 40 shows the failure toast. A null reply for type 15 shows it too. A null reply for type 37 shows no toast and leaves phase at 0. A type 40 reply with a nonzero result shows the toast and does not finish the activity. Existing callers such as onBack in the driver test need no adjustment, since only messages are added.

@@ -203,6 +203,9 @@
 			progressDialog = DialogUtils.showProgressDialog(this,
 					getString(2131296595),
 					null);
+		} else {
+			// No reply will come for a request that never went out, so report it now.
+			showCancelFailed();
 		}
 	}
 
@@ -214,8 +217,13 @@
 			progressDialog = null;
 		}
 
-		// On a null reply the phase and the executor stay as they are, so polling goes on.
+		// On a null reply the phase and the executor stay as they are, so polling goes on. A lost
+		// driver list is retried by the next poll, but a lost cancel reply would leave the user on
+		// this screen with no word, so those two request types report the failure.
 		if (data == null) {
+			if (requestType == 40 || requestType == 15) {
+				showCancelFailed();
+			}
 			return;
 		}
 
@@ -243,8 +251,8 @@
 			}
 		} else if (requestType == 40) {
 			DriverList driverData = (DriverList) data;
-			// With a nonzero result the dialog is already closed and the screen stays, with no
-			// message.
+			// With a nonzero result the dialog is already closed and the screen stays, with a
+			// failure message.
 			if (driverData.result == 0) {
 				Toast.makeText(this, getString(R.string.app_order_cancel),
 						Toast.LENGTH_SHORT).show();
@@ -255,6 +263,8 @@
 				// screen is gone.
 				stopScheduler();
 				finish();
+			} else {
+				showCancelFailed();
 			}
 		}
 
@@ -275,10 +285,18 @@
 			}
 
 			else {
-				Toast.makeText(getApplicationContext(), R.string.app_cancel_faild,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+				showCancelFailed();
+			}
+		}
+	}
+
+	/**
+	 * Tells the user that cancelling the order did not succeed. The application context is used
+	 * so the message still shows if the screen is closing.
+	 */
+	private void showCancelFailed() {
+		Toast.makeText(getApplicationContext(), R.string.app_cancel_faild,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -290,8 +308,11 @@
 		userParams.put("user_id", prefs.getInt("user_id"));
 		userParams.put("user_token", prefs.getString("user_token"));
 		userParams.put("order_id", orderId);
-		// The return value is not checked, since no dialog depends on it.
-		RequestSender.send(15, userParams, this);
+		// No dialog depends on the return value, but a request that never goes out gets no reply
+		// under type 15, so the failure is reported here instead.
+		if (!RequestSender.send(15, userParams, this)) {
+			showCancelFailed();
+		}
 
 	}
 
